A fast fling toward the first or last item leaves the wheel stuck half an item past the end until the whole fling runs out, which can take a second or more. Only then does it spring back. The wheel should bounce back as soon as a fling reaches either end.

While the scroller runs a fling, `computeScroll` feeds each frame's delta into `scrollItems` with step set. `scrollItems` clamps the target item to the adapter's range and then clamps `offset` to ±h/2, so at an end the wheel rests half an item past the last item. `computeScroll` only reacts when `scroller.isFinished()` is true. The fling was started with bounds of ±100000, so it does not stop at the edge. Every later frame is clamped to the same spot, and the wheel hangs there until the velocity decays. Only then does `settle()` pull it back. A hard fling from the middle of a 31-day list therefore shows a frozen wheel before the snap.

One fix would be to compute fling bounds from the item count before calling `scroller.fling`. But offset and current item both move during the fling, so those bounds are awkward to keep exact. The simpler cause to address is that `scrollItems` already knows when it had to clamp the target. I want it to report that, and `computeScroll` should settle at once when a fling runs past an end. I detect this by comparing the clamped target with `currentItem - steps`. That is exact integer arithmetic. Testing whether `offset` was clamped is less safe: rounding could push a mid-list offset a hair past h/2 and end a fling early.

Drags keep their behaviour. `ACTION_MOVE` ignores the return value, so a finger can still pull the wheel half an item past the end. Settling passes step false, and that path returns false. Listeners are still told about the step onto the last item before the settle starts, because `changeItem` runs before the return. `settle()` already force-finishes the scroller and scrolls by -offset, so nothing else has to change there. A test should fling past each end and check that `offset` returns to 0 long before the fling's own duration would have ended.

Example: with h = 40 and current item 30, the last of 31, a frame leaves `offset` at -25. Then steps = round(-0.625) = -1, and `currentItem - steps` = 31 is clamped to 30. Today `offset` becomes -20 and stays there frame after frame. With the change, the clamp is reported and the wheel settles from -20 back to 0 over 300 ms right away.

@@ -91,21 +91,25 @@
     /**
      * Moves the items by dy px. Following a finger or a fling (step true) the current item steps
      * on as they pass half an item; settling only moves them.
+     *
+     * @return true if stepping ran past the first or last item and the items were held back
      */
-    private void scrollItems(float dy, boolean step) {
+    private boolean scrollItems(float dy, boolean step) {
         offset += dy;
         if (!step) {
             invalidate();
-            return;
+            return false;
         }
         float h = itemHeight();
         int steps = Math.round(offset / h);
         int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
+        boolean pastEnd = target != currentItem - steps;
         offset -= (currentItem - target) * h;
         changeItem(target);
         // At either end the wheel stops half an item past the last item.
         offset = Math.max(-h / 2, Math.min(offset, h / 2));
         invalidate();
+        return pastEnd;
     }
 
     private void settle() {
@@ -120,9 +124,10 @@
     public void computeScroll() {
         if (adapter != null && scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollItems(y - lastScrollerY, flinging);
+            boolean pastEnd = scrollItems(y - lastScrollerY, flinging);
             lastScrollerY = y;
-            if (scroller.isFinished()) {
+            // A fling that runs past either end settles at once instead of waiting to run out.
+            if (scroller.isFinished() || (flinging && pastEnd)) {
                 if (flinging) {
                     settle();
                 } else {
